The weight dialog can hold a weight that differs from what its wheels show. A stored 72.96 asks the tenths wheel for a position it lacks, weights outside 30.0–200.9 kg miss the kilogram wheel, and showing the dialog again on the target tab displays the current weight while edits go to the target. A target exactly 0.4 kg lower, such as 72.7 and 72.3, is refused.

The wheels should always match the weight being edited. Callers should receive weights rounded to one decimal and limited to 30.0–200.9, and an exact 0.4 kg gap should always pass.

The dialog keeps each weight as a Float in kilograms, while the wheels only offer whole kilograms from 30 to 200 and a digit from 0 to 9. Every transfer between the two forms is done by hand: a split into kiloNumber and gramNumber when a tab is loaded, a recombination in each listener, and a separate rounding wherever a wheel is positioned. The faults I want to fix all come from these copies of one weight drifting apart.

The first drift is in the tenths position. It is the fraction times ten, rounded, and nothing carries into the kilograms when the result is 10. A stored 72.96 puts the kilogram wheel on index 42, which is 72, and asks the tenths wheel for index 10, although its list ends at index 9. The working value stays at 72.96, so confirming without touching anything hands that back, and the screen cannot have shown it.

The second drift is at the ends of the range. The kilogram index is the whole part minus 30, with no limit on either side, so a stored 28.0 gives -2. What the wheel does with a negative index depends on the widget and would need checking, but no entry on it reads 28. The saved value can therefore never agree with the display there.

The third is in show. It reads the stored current weight again and puts both wheels on it, whichever tab is active, but the listeners still write to the tab that was loaded last. It also leaves kiloNumber and gramNumber alone. Suppose the current weight is 72.5, the target is 65.0, and the dialog is shown again with the target tab active. The wheels read 72.5, and turning the tenths to 3 gives the target 65 plus 0.3, so 65.3 is stored under wheels that read 72.3.

The same staleness can hit the current tab. If the stored weight goes from 72.5 to 71.0 between two shows, the wheels move to 71.0 while kiloNumber is still 72, and turning the tenths to 4 yields 72.4. This assumes that setCurrentItem does not fire the selection listener, which is probably so for this kind of wheel. DataFragment creates a dialog and then shows it, so a single showing starts on the current tab and is fine; the fault needs an instance that is shown twice.

The fourth fault is the gap check. It subtracts two Floats and compares the result with the Double 0.4. For 72.7 and 72.3 the nearest Floats lie about 0.399994 apart, so the check refuses a target the rule allows and shows a toast about the very 0.4 kg the user has kept. For 70.0 and 69.6 the difference falls slightly above 0.4 and passes. The user has no way to understand why one pair works and the other does not.

I could patch each spot: carry when the rounding reaches 10, add a small tolerance to the comparison, refresh the two parts in show. That leaves three representations of one weight and several places that must stay in step. Since the wheels can only express tenths, a whole number of tenths is the natural working value. The range check, the split and the gap are then plain integer arithmetic, and kiloNumber and gramNumber are no longer needed.

So currentTenths and targetTenths replace the two Floats, and toTenths is the only way in from the user info. It falls back to 60 kg when nothing is stored, rounds to the nearest tenth and limits the result to 300 through 2009. The upper end is 2009 and not 2000 because the two wheels move independently, and 200 with a 9 beside it is a position the user can already choose. With that, 72.96 becomes 730, the wheels stand on indexes 43 and 0, and an untouched confirmation reports 73.0.

Limiting the working value, and not just the wheel index, is a deliberate choice. If only the index were limited, the dialog would show 30.0 and still hand over 28.0, which is the same disagreement in another form. The consequence is that a stored pair of 28.0 and 25.0 becomes 30.0 and 30.0, so confirming it produces the toast, where today it would go through. I accept that, because the user then sees exactly what is being judged.

For the wheels I separate setting up from positioning. Today initWheelView clears and refills both lists and installs fresh listeners on every call, because each listener captures its type. With a wheelType field and a wheelTenths property that reads and writes the matching value, the listeners can be installed once. initWheelView keeps its name and its parameter; it records the type and moves both wheels. Any type other than 1 still means the target, as now.

Each listener replaces its own part of the number and keeps the other. From 725, tenths index 3 gives 723, and kilogram index 41 gives 715. In initWheelView I read the value into a local before moving either wheel. Should the widget report a programmatic move after all, the second wheel would still be positioned from the weight that was meant to be loaded.

With that in place, show becomes short: refresh the current weight and load whichever value the wheels are on. In the example above, the wheels return to 65.0, and turning the tenths to 3 gives 65.3 both on screen and in the value. The target is still not read again on show. Changing that would throw away a choice the user may have made earlier, and it is a separate question from keeping the wheels honest.

On the way out, toKilograms divides by ten, so the callback still receives two Floats and the tab name, and dismiss still comes first. A weight that already has one decimal and lies within the wheels comes back as the same Float, so 72.5 stays 72.5 for callers and in the toast. A value with more decimals is rounded in both places: 72.46 is now reported as 72.5. The wording of the toast does not change.

The useful checks go through the save callback and the wheel positions. Stored 72.96 should put the wheels on 73 and 0 and report 73.0; stored 28.0 should show and report 30.0 as the current weight once the target is out of the way of the gap rule. The pair 72.7 and 72.3 has to pass, while 72.7 and 72.4 must keep the dialog open. Finally, a second show with the target tab active should display the target, and turning one wheel there must leave the current weight alone. These probably need an instrumented test, since the dialog inflates its layout on creation.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a current and a target body weight on two wheels: whole kilograms from 30 to
  * 200, and tenths from 0 to 9. Both values start from the stored user info, or 60 kg when it is
- * absent. The two tab views switch which value initWheelView loads into the wheels and writes back
- * from them. save attaches the submit handler, which checks the pair and passes both weights and
- * the active tab name to the caller.
+ * absent, and are held as whole tenths of a kilogram. The two tab views switch which value
+ * initWheelView loads into the wheels and writes back from them. save attaches the submit handler,
+ * which checks the pair and passes both weights and the active tab name to the caller.
  */
 package space.zenvetia.dance.ui.dialog
 
@@ -24,23 +24,51 @@
  */
 class UpdateBodyWeightDialog(context: Context) :
     AlertDialog(context, R.style.CustomDialog) {
+    private companion object {
+        /** First and last value of the kilogram wheel. */
+        const val MIN_KILO = 30
+        const val MAX_KILO = 200
+
+        /** Tenths of a kilogram in one kilogram. */
+        const val TENTHS_PER_KILO = 10
+
+        /** Least distance of the target below the current weight, in tenths. */
+        const val MIN_GAP_TENTHS = 4
+
+        /** Weight in kilograms used when the user info holds none. */
+        const val DEFAULT_WEIGHT = 60.0f
+    }
+
     private val binding by lazy {
         DialogBodyweightUpdateBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
     }
-  /**
-   * These are the working values edited by the wheels; they leave the dialog only through the save
-   * callback.
-   */
-  private   var selectCurrentBodyWeight = 60.0f
-  private   var selectTargetBodyWeight =  60.0f
-    /**
-     * Whole and fractional parts for the tab last loaded; each wheel listener combines the part it
-     * changed with the other one.
-     */
-    private var kiloNumber = 0//千克数
-    private var gramNumber = 0f//千克小数部分
+
+    /**
+     * Working values edited by the wheels, in tenths of a kilogram, so 725 is 72.5 kg. They leave
+     * the dialog only through the save callback, turned back into kilograms.
+     */
+    private var currentTenths = 0
+    private var targetTenths = 0
+
+    /**
+     * Value the wheels stand on, numbered like the type of initWheelView.
+     */
+    private var wheelType = 1
+
+    /**
+     * Weight the wheels show and write back: the current one or the target, by wheelType.
+     */
+    private var wheelTenths: Int
+        get() = if (wheelType == 1) currentTenths else targetTenths
+        set(value) {
+            if (wheelType == 1) {
+                currentTenths = value
+            } else {
+                targetTenths = value
+            }
+        }
     private val kilo = mutableListOf<Int>()
     private val gram = mutableListOf<Int>()
 
@@ -53,8 +81,9 @@
     init {
         setView(binding.root)
         binding.apply {
-             selectCurrentBodyWeight = (UserManager.userInfo.value)?.bodyWeight ?: 60.0f
-             selectTargetBodyWeight = (UserManager.userInfo.value)?.targetBodyWeight ?: 60.0f
+            currentTenths = toTenths((UserManager.userInfo.value)?.bodyWeight)
+            targetTenths = toTenths((UserManager.userInfo.value)?.targetBodyWeight)
+            setUpWheels()
             tvCurrentWeight.isSelected = true
             tvTargetWeight.isSelected = false
             initWheelView(1)
@@ -94,16 +123,21 @@
      * type=1 表示的是当前体重，2表示的目标体重
      */
     fun initWheelView(type: Int) {
-        // Cleared first because this runs on every tab switch; otherwise each call would append
-        // another 171 kilograms and 10 tenths to the lists the adapters read.
-        kilo.clear()
-        gram.clear()
-        var selectBodyWeight=if(type==1) selectCurrentBodyWeight else selectTargetBodyWeight
-        // Splits the weight, for example 72.5 into kiloNumber 72 and gramNumber 0.5.
-        gramNumber = selectBodyWeight - selectBodyWeight.toInt()
-        kiloNumber =selectBodyWeight.toInt()
+        wheelType = type
+        // Read before the wheels move, then split: 725 puts the wheels on index 42 (72 kg) and 5.
+        val tenths = wheelTenths
         binding.apply {
-            for (i in 30..200) kilo.add(i)
+            wheelViewKilo.setCurrentItem(tenths / TENTHS_PER_KILO - MIN_KILO)
+            wheelViewGram.setCurrentItem(tenths % TENTHS_PER_KILO)
+        }
+    }
+
+    /**
+     * Fills and styles both wheels once; their listeners follow wheelType on every tab switch.
+     */
+    private fun setUpWheels() {
+        binding.apply {
+            for (i in MIN_KILO..MAX_KILO) kilo.add(i)
             wheelViewKilo.setCyclic(false)
             wheelViewKilo.setUnit(".")
             wheelViewKilo.setItemsVisibleCount(3)
@@ -127,16 +161,9 @@
 
             wheelViewKilo.setOnItemSelectedListener {
                 // A wheel index maps to kilograms by adding the first value 30: index 42 is 72 kg,
-                // so with 0.5 selected the weight becomes 72.5.
-                kiloNumber = it + 30
-                selectBodyWeight = kiloNumber + gramNumber
-                if(type==1){
-                    selectCurrentBodyWeight=selectBodyWeight
-                }else{
-                    selectTargetBodyWeight=selectBodyWeight
-                }
-            }
-            wheelViewKilo.setCurrentItem(selectBodyWeight.toInt() - 30)
+                // so with 5 tenths selected the weight becomes 725.
+                wheelTenths = (it + MIN_KILO) * TENTHS_PER_KILO + wheelTenths % TENTHS_PER_KILO
+            }
             //gram
             for (i in 0..9) gram.add(i)
             wheelViewGram.setCyclic(false)
@@ -160,23 +187,25 @@
 
             }
             wheelViewGram.setOnItemSelectedListener {
-                // The index is the tenths digit: index 3 gives 0.3, which turns 72.5 into 72.3.
-                gramNumber = it / 10.0f
-                selectBodyWeight = kiloNumber + gramNumber
-                if(type==1){
-                    selectCurrentBodyWeight=selectBodyWeight
-                }else{
-                    selectTargetBodyWeight=selectBodyWeight
-                }
-            }
-
-            // The tenths index is the rounded fraction times ten, so 72.5 selects index 5, just as
-            // the kilo wheel above took index 42.
-            wheelViewGram.setCurrentItem(Math.round((selectBodyWeight - selectBodyWeight.toInt()) * 10))
-
-        }
-    }
-
+                // The index is the tenths digit: index 3 turns 725 into 723.
+                wheelTenths = wheelTenths / TENTHS_PER_KILO * TENTHS_PER_KILO + it
+            }
+
+        }
+    }
+
+
+    /**
+     * Rounds a stored weight to the tenths the wheels offer and keeps it between their ends: 72.96
+     * becomes 730, and 28.0 becomes 300.
+     */
+    private fun toTenths(weight: Float?): Int {
+        val highest = MAX_KILO * TENTHS_PER_KILO + TENTHS_PER_KILO - 1
+        return Math.round((weight ?: DEFAULT_WEIGHT) * TENTHS_PER_KILO)
+            .coerceIn(MIN_KILO * TENTHS_PER_KILO, highest)
+    }
+
+    private fun toKilograms(tenths: Int): Float = tenths / TENTHS_PER_KILO.toFloat()
 
     /**
      * 保存体重
@@ -185,28 +214,25 @@
         // Only this call wires the submit button, so it must be made before the user can confirm;
         // it returns the dialog so it can be chained with show.
         binding.btnSubmit.onDebounceClick {
-            // The target must be at least 0.4 kg below the current weight: 70.0 and 69.7 differ by
-            // 0.3, so a toast is shown and the dialog stays open, while 69.5 passes.
-            if( selectCurrentBodyWeight -  selectTargetBodyWeight <0.4){
-                context.toast("目标体重须小于当前体重的0.4kg,当前体重${ selectCurrentBodyWeight}kg")
+            // The target must be at least 4 tenths below the current weight: 727 and 724 differ by
+            // 3, so a toast is shown and the dialog stays open, while 723 passes.
+            if (currentTenths - targetTenths < MIN_GAP_TENTHS) {
+                context.toast("目标体重须小于当前体重的0.4kg,当前体重${toKilograms(currentTenths)}kg")
                 return@onDebounceClick
             }
             // Dismisses before invoking the callback with both weights and the active tab name.
             dismiss()
-            callback.invoke( selectCurrentBodyWeight, selectTargetBodyWeight, from)
+            callback.invoke(toKilograms(currentTenths), toKilograms(targetTenths), from)
         }
         return this
     }
 
     override fun show() {
         super.show()
-        // Re-reads the stored current weight on every show and puts both wheels on it; the target
-        // value is not reset here.
-        selectCurrentBodyWeight =  (UserManager.userInfo.value)?.bodyWeight ?: 60.0f
-        binding.apply {
-            wheelViewKilo.setCurrentItem( selectCurrentBodyWeight.toInt() - 30)
-            wheelViewGram.setCurrentItem(Math.round((selectCurrentBodyWeight - selectCurrentBodyWeight.toInt()) * 10))
-        }
+        // Re-reads the stored current weight on every show; the target value is not reset here. The
+        // wheels are then put on whichever of the two values they were editing.
+        currentTenths = toTenths((UserManager.userInfo.value)?.bodyWeight)
+        initWheelView(wheelType)
 
     }
 
